The audio and subtitle track buttons always open their selection dialog in the fullscreen dialog style, because that theme is fixed inside the click handler. A screen that wants a smaller or differently styled track picker, for example one that floats over the video, has no way to ask for it. Callers should be able to choose the style when they create the listener, including the option of leaving the dialog builder's own style alone. Existing callers that create the listener with just a controller and a kind must keep getting exactly the fullscreen dialogs they get today.

Right now `onClick` branches on `kind`. Kind 0 builds an `S_2` with the audio-track title, the controller's `player` and track type 1. Any other kind builds one with the subtitle title and track type 3, and it also sets `f = true`. Both branches then assign `dialogBuilder.e = com.obrizo.tv.R.style.Theme_Dialog_Fullscreen` and call `a().show()`, all inside a try/catch that only prints failures. The style is a literal in both branches and the listener's only state is `kind` and `target`, so nothing a caller does can change how the dialog looks. That hard-coded assignment is the whole cause of the limitation.

I want to make the style a property of the listener. I'll add a final `dialogTheme` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes the fullscreen theme. The controller creates its listeners as `new PlayerClickListener(this, 0)` for the audio view and `new PlayerClickListener(this, 1)` for the text view. Those calls keep compiling and keep opening fullscreen dialogs, so no caller has to change.

The code suggests other approaches. One is to change the style after the listener exists, through a mutable field. Another is to encode the style into `kind`, so values beyond 1 would mean "subtitle, compact". I'm not taking either one. `kind` and `target` are final and set once in the constructor, and a mutable field would let one click use a different style than the next for no visible reason. Folding the style into `kind` would clash with the documented rule that any kind other than 0 means subtitles. A constructor argument fits how the class is already built.

I also need a way to say "don't touch the builder's style". Android never hands out 0 as a resource id, so 0 can safely mean "leave `e` as the builder has it". In each branch the assignment to `e` becomes conditional on `this.dialogTheme != 0`. Any other value is copied into `e` as given. The audio branch and the subtitle branch both need this, because the literal appears in each. Nothing else in either branch moves. The title strings, the track types 1 and 3, `f = true` for subtitles, the `show()` call and the catch block all stay as they are. The class comment promises the audio and subtitle behaviour, so I'll extend it to describe the theme choice, and give the new field a short comment of its own.

Here are two examples. `new PlayerClickListener(controller, 0)` today opens the audio dialog with `e` set to `Theme_Dialog_Fullscreen`. After the change, the two-argument constructor passes that same theme into `dialogTheme`, so the click sets `e` to the same value and the result is identical. `new PlayerClickListener(controller, 1, 0)` can't be written today. After the change it opens the subtitle dialog with track type 3 and `f = true`, and it never assigns `e`, so the builder's own starting style is used.

On edge cases: passing an invalid non-zero style id is the caller's mistake. It would most likely fail when the dialog is built or shown, and the existing catch already prints that without crashing the screen, so I don't need another guard. Unknown kinds still fall into the subtitle branch, which now also honours the chosen theme. Because the field is public and final, like the other two, code that reads `kind` or `target` is unaffected.

A test should pin down three things. First, the two-argument constructor yields `dialogTheme` equal to the fullscreen style. Second, the three-argument constructor stores the value it is given, including 0. Third, clicking with a non-zero theme sets the builder's `e` to that value for both kind 0 and kind 1, while a theme of 0 leaves `e` unassigned. Alongside those, it should check that kind 1 still sets `f` and kind 0 does not.

@@ -10,15 +10,23 @@
 /**
  * One listener type serves both track buttons, and kind picks the dialog. Kind 0 opens track type
  * 1 under the audio-track title. Any other kind opens track type 3 under the subtitle title and
- * also sets f.
+ * also sets f. Both dialogs use dialogTheme as their style: the two-argument constructor keeps the
+ * fullscreen dialog theme, and a theme of 0 leaves the builder's own style in place.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayerController target;
+    /** Style resource applied to the track dialog, or 0 to keep the builder's own style. */
+    public final int dialogTheme;
 
     public PlayerClickListener(PlayerController playerController, int kind) {
+        this(playerController, kind, com.obrizo.tv.R.style.Theme_Dialog_Fullscreen);
+    }
+
+    public PlayerClickListener(PlayerController playerController, int kind, int dialogTheme) {
         this.kind = kind;
         this.target = playerController;
+        this.dialogTheme = dialogTheme;
     }
 
     @Override
@@ -34,7 +42,10 @@
                 try {
                     // Track selection dialog for track type 1
                     S_2 dialogBuilder = new S_2(context, context.getString(com.obrizo.tv.R.string.channel_language_audiotrack), playerController.player, 1);
-                    dialogBuilder.e = com.obrizo.tv.R.style.Theme_Dialog_Fullscreen;
+                    // A theme of 0 keeps whatever style the builder starts with
+                    if (this.dialogTheme != 0) {
+                        dialogBuilder.e = this.dialogTheme;
+                    }
                     dialogBuilder.a().show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,7 +60,10 @@
                 try {
                     // Track selection dialog for track type 3
                     S_2 dialogBuilder = new S_2(context, context.getString(com.obrizo.tv.R.string.channel_language_subtitle), playerController.player, 3);
-                    dialogBuilder.e = com.obrizo.tv.R.style.Theme_Dialog_Fullscreen;
+                    // A theme of 0 keeps whatever style the builder starts with
+                    if (this.dialogTheme != 0) {
+                        dialogBuilder.e = this.dialogTheme;
+                    }
                     dialogBuilder.f = true;
                     dialogBuilder.a().show();
                 } catch (Exception e) {
